The rules that decide which hotel, flight, train or bus endpoint gets a product value are tangled up with the code that applies it. Both the query-parameter and JSON-body rewriting turn URL checks into loose booleans and then repeat the same step for each segment. Precedence between segments is set far from the URL patterns, and some patterns can never change the outcome. Make the endpoints and their precedence readable and editable as plain declarations, so that supporting a new endpoint means adding its URL. Every request must still be rewritten exactly as it is today.

The job here is simple to state: look at a URL, decide which segment it belongs to, and attach that segment's product value. The present code spreads that decision over several places. rewriteRequestUrl computes isHotel, isBus, isFlight and isTrain from long chains of contains calls, then hands all four to addProductQuery, which turns them back into a SegmentType. rewriteRequestBody computes three flags of its own and does the same conversion in a when block around json.put.

The booleans are the root of the trouble. What each chain really produces is a segment or nothing, but it is stored as separate flags that can all be true together. Something later has to settle the conflict, so precedence lives in the branch order of a when, away from the patterns it governs. The KDoc on addProductQuery has to spell out that order because the call gives no hint of it.

The call even suggests the wrong order. addProductQuery takes its parameters as hotel, bus, flight, train, while its branches run hotel, flight, train, bus. All four are Boolean and passed by position, so swapping two of them at the call compiles cleanly and sends the wrong segment's value. Nothing is swapped today, but the shape invites it whenever someone adds a segment.

The repetition is the other cost. Each branch in addProductQuery differs from its neighbours only in the SegmentType passed to resolveProductValue, and the three json.put branches follow the same pattern. A new segment needs a new flag, a new argument and a new branch for queries, and a flag and a branch for JSON bodies, though the only new information is a type and some URL text.

So I want the patterns to be data: two ordered lists, queryEndpoints and bodyEndpoints, each pairing a SegmentType with its URL patterns. One helper, findSegment, walks a list and returns the type of the first entry with a matching pattern, or null. List order then is the precedence, written right beside the patterns, and the callers have one nullable value to act on instead of a handful of flags.

I consider putting the patterns on SegmentType itself, but that type belongs to the presentation constants, and the patterns differ between query and body rewriting. An enum property would need one list per purpose and would push networking detail into a constants class. A map from type to patterns is close to what I want, but it hides the fact that order matters. A list of pairs says it plainly, and the standard library covers it without a new class.

The two lists stay separate because they are not interchangeable. The query checks ignore case, while the body checks are case-sensitive. Merging them would either start matching booking URLs more loosely or start adding query parameters to booking calls. I therefore pass ignoreCase explicitly to findSegment at each call, and the comment above each list states which rule applies to it.

The order has to be carried over with care. For queries it is hotel, flight, train, bus, taken from the when in addProductQuery and not from the order in which the flags are computed. For bodies it is flight, train, bus. It matters because the hotel patterns are bare path fragments that match on any host: a URL on the insurance host whose path contains /autocomplete sets both isHotel and isFlight today and receives only the hotel value. With HOTEL as the first entry, findSegment stops there and gives the same answer.

Three query patterns do no work. Any URL containing the flight v3/search? pattern also contains v3/search, any containing addons-by-type also contains addons, and any containing schedule/detail/ also contains schedule/. Since these are substring tests joined by or, the longer pattern can never turn a false result into a true one. I leave those three out and note in a comment that a pattern also covers longer URLs containing it, so nobody puts them back thinking they are missing.

Take a bus schedule request whose URL ends in schedule/detail/42. Today two of the bus patterns match, isBus is the only true flag, and one parameter is added under SegmentConstants.getSegmentPrefix() with the BUS value. With the lists, the hotel, flight and train entries fail, the bus entry matches on schedule/, and the same single parameter is added. A URL that matches nothing yields null, the builder is left alone, and the URL is rebuilt without an extra parameter, just as it is when all four flags are false.

For bodies, take a bus booking URL with the text {"seat":"4A"}. Today isBus is true and the object gains one field holding the BUS value; with bodyEndpoints the segment is BUS and the same json.put runs. If the path is written in capitals, the present check fails and no field is added, and the case-sensitive lookup also returns null. Both cases go through the same JSONObject parsing as before.

That parsing is tempting to change, because any non-empty body goes through JSONObject even when no endpoint matches. I leave it as it is. The interceptor wraps the returned body with withAppParams before posting it, and that step probably relies on receiving normalised JSON text. Skipping the parse would alter what unmatched requests send, which is a separate decision from where the endpoint rules live.

With addProductQuery gone, rewriteRequestUrl adds the parameter itself and still produces newUrl for the request it returns. HttpUrl is then no longer named as a type, so its import goes too. The comment at the top of the file should mention the ordered tables, since that is where a reader will now look for the rules. The public method signatures do not change, so the interceptor keeps compiling without any adjustment.

A test should fix the mapping rather than the structure. I would check one URL per pattern, including the three covered by shorter ones, and assert that exactly one parameter with the right segment's value appears. Beyond that I want an overlapping hotel and flight URL resolving to hotel, a mixed-case query URL still matching, a mixed-case booking URL not matching, and an unmatched URL coming back without an added parameter. Distinct stored values per segment are essential, otherwise the fallback to the default could hide a wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests so that selected endpoints carry a product value read from
  * preferences. Each public rewrite method matches the request URL against fixed substrings and
- * picks a SegmentType. resolveProductValue then looks up that type's stored string, falling back
+ * picks a SegmentType; the query and JSON methods take theirs from the ordered tables below.
+ * resolveProductValue then looks up that type's stored string, falling back
  * to the DEFAULT type. The value is stored under the key from SegmentConstants.getSegmentPrefix().
  * Depending on the method it is added as a query parameter, a JSON field or a leading multipart
  * form field.
@@ -12,7 +13,6 @@
 import com.valteria.android.presentation.constant.SegmentConstants
 import com.valteria.android.presentation.constant.SegmentConstants.SegmentType
 import okhttp3.Headers
-import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,6 +23,48 @@
 
 object ApiRequestRewriter {
 
+  // Endpoints that take the product value as a query parameter, matched ignoring case. List order
+  // is precedence: a URL that fits several entries gets only the first one's value. The hotel
+  // patterns are bare path fragments and match on any host; the other patterns are full URL
+  // prefixes. A pattern also covers longer URLs containing it, so addons takes in addons-by-type.
+  private val queryEndpoints = listOf(
+    SegmentType.HOTEL to listOf(
+      "/autocomplete",
+      "/app/android/detail",
+      "/app/android/list"
+    ),
+    SegmentType.FLIGHT to listOf(
+      "https://apix.travelsite.example/airport/v1/list",
+      "https://apix.travelsite.example/flight-search/flight/v2/best-price",
+      "https://apix.travelsite.example/flight-search/flight/v3/search",
+      "https://apix.travelsite.example/flight-search/flight/v2/search-smart-return",
+      "https://apix.travelsite.example/flight-addons/flight/v2/addons",
+      "https://insurance.travelsite.example"
+    ),
+    SegmentType.TRAIN to listOf(
+      "https://apitrain.travelsite.example/train/v2/get/station-by-area",
+      "https://apitrain.travelsite.example/train/v2/search/train",
+      "https://train-insurance.travelsite.example/train/v1/insurance/product",
+      "https://apitrain.travelsite.example/train/v2/get/seatmap"
+    ),
+    SegmentType.BUS to listOf(
+      "https://busapi.travelsite.example/bus/search/v1/pickpoint/",
+      "https://busapi.travelsite.example/bus/search/v1/schedule/",
+      "https://busapi.travelsite.example/bus/search/v1/template/"
+    )
+  )
+
+  // Endpoints that take the product value as a JSON field, matched case-sensitively. List order is
+  // precedence here too.
+  private val bodyEndpoints = listOf(
+    SegmentType.FLIGHT to listOf("https://api.travelsite.example/index.php/flight/v3/book"),
+    SegmentType.TRAIN to listOf(
+      "https://apitrain.travelsite.example/train/v2/booking/manual",
+      "https://apitrain.travelsite.example/train/v2/booking/default"
+    ),
+    SegmentType.BUS to listOf("https://busapi.travelsite.example/bus/booking/v1/book")
+  )
+
   /**
    * Builds the form part by hand. The name is quoted and escaped by appendQuotedValue,
    * addUnsafeNonAscii lets non-ASCII characters stay in the header, and the body is text/plain
@@ -49,36 +91,17 @@
   }
 
   /**
-   * Adds at most one query parameter, with precedence hotel, flight, train, bus; a URL flagged as
-   * both hotel and bus gets only the hotel value. With every flag false the URL is rebuilt
-   * unchanged.
-   */
-  private fun addProductQuery(
-    urlBuilder: HttpUrl.Builder,
-    isHotel: Boolean,
-    isBus: Boolean,
-    isFlight: Boolean,
-    isTrain: Boolean
-  ): HttpUrl {
-    when {
-      isHotel -> urlBuilder.addQueryParameter(
-        SegmentConstants.getSegmentPrefix(),
-        resolveProductValue(SegmentType.HOTEL)
-      )
-      isFlight -> urlBuilder.addQueryParameter(
-        SegmentConstants.getSegmentPrefix(),
-        resolveProductValue(SegmentType.FLIGHT)
-      )
-      isTrain -> urlBuilder.addQueryParameter(
-        SegmentConstants.getSegmentPrefix(),
-        resolveProductValue(SegmentType.TRAIN)
-      )
-      isBus -> urlBuilder.addQueryParameter(
-        SegmentConstants.getSegmentPrefix(),
-        resolveProductValue(SegmentType.BUS)
-      )
-    }
-    return urlBuilder.build()
+   * Returns the segment of the first entry that has a pattern contained in url, or null when no
+   * entry matches.
+   */
+  private fun findSegment(
+    endpoints: List<Pair<SegmentType, List<String>>>,
+    url: String,
+    ignoreCase: Boolean
+  ): SegmentType? {
+    return endpoints.firstOrNull { (_, patterns) ->
+      patterns.any { pattern -> url.contains(pattern, ignoreCase) }
+    }?.first
   }
 
   /**
@@ -163,36 +186,16 @@
   fun rewriteRequestUrl(original: Request): Request {
     val requestUrl = original.url.toString()
 
-    // Every check in this method ignores case. The hotel patterns are bare path fragments and
-    // match on any host; the other patterns are full URL prefixes.
-    val isHotel = requestUrl.contains("/autocomplete", true) ||
-      requestUrl.contains("/app/android/detail", true) ||
-      requestUrl.contains("/app/android/list", true)
-    val isBus = requestUrl.contains("https://busapi.travelsite.example/bus/search/v1/pickpoint/", true) ||
-      requestUrl.contains("https://busapi.travelsite.example/bus/search/v1/schedule/", true) ||
-      requestUrl.contains("https://busapi.travelsite.example/bus/search/v1/schedule/detail/", true) ||
-      requestUrl.contains("https://busapi.travelsite.example/bus/search/v1/template/", true)
-    val isFlight = requestUrl.contains("https://apix.travelsite.example/airport/v1/list", true) ||
-      requestUrl.contains("https://apix.travelsite.example/flight-search/flight/v2/best-price", true) ||
-      requestUrl.contains("https://apix.travelsite.example/flight-search/flight/v3/search", true) ||
-      requestUrl.contains("https://apix.travelsite.example/flight-search/flight/v2/search-smart-return", true) ||
-      requestUrl.contains("https://apix.travelsite.example/flight-search/flight/v3/search?", true) ||
-      requestUrl.contains("https://apix.travelsite.example/flight-addons/flight/v2/addons", true) ||
-      requestUrl.contains("https://apix.travelsite.example/flight-addons/flight/v2/addons-by-type", true) ||
-      requestUrl.contains("https://insurance.travelsite.example", true)
-    val isTrain = requestUrl.contains("https://apitrain.travelsite.example/train/v2/get/station-by-area", true) ||
-      requestUrl.contains("https://apitrain.travelsite.example/train/v2/search/train", true) ||
-      requestUrl.contains("https://train-insurance.travelsite.example/train/v1/insurance/product", true) ||
-      requestUrl.contains("https://apitrain.travelsite.example/train/v2/get/seatmap", true)
+    val segment = findSegment(queryEndpoints, requestUrl, ignoreCase = true)
 
     val requestUrlBuilder = original.url.newBuilder()
-    val newUrl = addProductQuery(
-      requestUrlBuilder,
-      isHotel,
-      isBus,
-      isFlight,
-      isTrain
-    )
+    if (segment != null) {
+      requestUrlBuilder.addQueryParameter(
+        SegmentConstants.getSegmentPrefix(),
+        resolveProductValue(segment)
+      )
+    }
+    val newUrl = requestUrlBuilder.build()
 
     // A new Request is built even when no parameter was added; method, headers and body carry over
     // from original through newBuilder.
@@ -204,11 +207,8 @@
   fun rewriteRequestBody(original: Request): RequestBody {
     val requestUrl = original.url.toString()
 
-    // Unlike rewriteRequestUrl, these URL checks are case-sensitive.
-    val isFlight = requestUrl.contains("https://api.travelsite.example/index.php/flight/v3/book")
-    val isTrain = requestUrl.contains("https://apitrain.travelsite.example/train/v2/booking/manual") ||
-      requestUrl.contains("https://apitrain.travelsite.example/train/v2/booking/default")
-    val isBus = requestUrl.contains("https://busapi.travelsite.example/bus/booking/v1/book")
+    // Unlike rewriteRequestUrl, this lookup is case-sensitive.
+    val segment = findSegment(bodyEndpoints, requestUrl, ignoreCase = false)
 
     // The whole body is copied into an okio Buffer and decoded as UTF-8; a null body leaves the
     // text empty.
@@ -223,19 +223,8 @@
     if (requestBodyText.isNotEmpty()) {
       val json = JSONObject(requestBodyText)
 
-      when {
-        isFlight -> json.put(
-          SegmentConstants.getSegmentPrefix(),
-          resolveProductValue(SegmentType.FLIGHT)
-        )
-        isTrain -> json.put(
-          SegmentConstants.getSegmentPrefix(),
-          resolveProductValue(SegmentType.TRAIN)
-        )
-        isBus -> json.put(
-          SegmentConstants.getSegmentPrefix(),
-          resolveProductValue(SegmentType.BUS)
-        )
+      if (segment != null) {
+        json.put(SegmentConstants.getSegmentPrefix(), resolveProductValue(segment))
       }
 
       resultText = json.toString()
